When the server list turns out empty, the list is swapped for the no-data text and the pull-to-refresh area is hidden, so the user has no way left to reload the tab. A failed request is also silent: the spinner just stops, and after a failed refresh the user sees a blank list. The user should be told when loading fails and should always be able to retry from the empty state.

Today the reply handler in getGameServer ends with a visibility check. If mListServer has rows, mEasyRefreshLayout is shown and mTextViewNoData hidden. If it is empty, mEasyRefreshLayout is set to GONE and the text is shown. The refresh gesture belongs to that layout, so once it is gone nothing on screen can start a new request. onError only stops the refreshing and loading indicators. It shows no message and never runs the empty check. After a pull-to-refresh, onRefreshing has already cleared mListServer, so a failed refresh leaves a visible but blank layout with no word of what went wrong.

I want the empty state to work as a way to retry. Tapping the no-data text should do what onRefreshing does: set mPagecode back to 1, clear the list, notify the adapter and call getGameServer. Before the request goes out it hides the text and shows the layout again, so a reply with rows lands in a visible list. I set the listener in initViews, because mTextViewNoData is bound only once the view exists. I could make the layout stay visible even when empty so pulling keeps working, but the current code deliberately puts the text in its place, and I keep that look. The visibility check moves into one private method so that onNext and onError apply the same rule and cannot drift apart. It keeps the existing null check on mEasyRefreshLayout, because the first request starts in onCreate, which is probably before any view is bound.

For failures, onError shows a short toast in the same style as the permission toast, using getActivity(). I guard it on getActivity() being non-null, because the view and activity may already be gone while the fragment still exists. The toast text asks the user to check the network and try again, which also hints that the empty text can be tapped. After the toast, onError runs the same empty check. An error during load-more keeps the rows already shown and the layout stays visible, while an error on an empty list switches to the tappable text.

Take a first load that returns a reply with an empty server array. Now the no-data text shows, the layout is GONE, and the tab stays empty until the fragment is rebuilt. Afterwards a tap hides the text, shows the layout and requests page 1 with the same mModel. If rows come back they appear, otherwise the text returns. Take a pull-to-refresh on a list of twenty rows that ends in a network error. Now the list is cleared, the spinner stops and the screen is blank and silent. Afterwards a toast appears and the no-data text replaces the empty layout, ready to be tapped.

Tests should pin down four things. An empty reply shows the text and hides the layout. Tapping the text resets paging to page 1 and issues exactly one request. An error with rows present keeps the layout visible. An error with an empty list shows the text. Paging values, the duplicate filter and the indicator handling stay exactly as they are.

@@ -203,6 +203,35 @@
                 }
             }
         });
+        // The no-data text replaces the refresh layout, so pulling is impossible while it shows;
+        // tapping it starts over at page 1 instead, as a refresh does.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextViewNoData.setVisibility(View.GONE);
+                mEasyRefreshLayout.setVisibility(View.VISIBLE);
+                mPagecode = 1;
+                mListServer.clear();
+                mServerAdapter.notifyDataSetChanged();
+                getGameServer();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh layout when mListServer has rows, and the no-data text in its place when
+     * it is empty. Does nothing before the views are bound.
+     */
+    private void updateEmptyView() {
+        if (mEasyRefreshLayout != null) {
+            if (mListServer.size() > 0) {
+                mEasyRefreshLayout.setVisibility(View.VISIBLE);
+                mTextViewNoData.setVisibility(View.GONE);
+            } else {
+                mEasyRefreshLayout.setVisibility(View.GONE);
+                mTextViewNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -294,20 +323,13 @@
 
                         // The whole refresh layout is hidden when the list is empty, and the
                         // no-data text is shown in its place.
-                        if (mEasyRefreshLayout != null) {
-                            if (mListServer.size() > 0) {
-                                mEasyRefreshLayout.setVisibility(View.VISIBLE);
-                                mTextViewNoData.setVisibility(View.GONE);
-                            } else {
-                                mEasyRefreshLayout.setVisibility(View.GONE);
-                                mTextViewNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends the spinners as a reply does.
+                        // A failed request ends the spinners as a reply does, tells the user the
+                        // page did not load and applies the same empty check as a reply.
                         if (mEasyRefreshLayout != null) {
                             if (mEasyRefreshLayout.isRefreshing()) {
                                 mEasyRefreshLayout.refreshComplete();
@@ -316,6 +338,10 @@
                                 mEasyRefreshLayout.loadMoreComplete();
                             }
                         }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
